Comparing a StringIndvCriteria with null, with an object of another type, or with a criterion that has no value logs a SEVERE exception, although nothing has failed. A criterion without a value is not even equal to itself. Such comparisons should be silent, and valueless criteria of the same type should be equal. A failed clone should raise CloneNotSupportedException with the cause, not return null.

The equals method uses exceptions to reach ordinary answers. It casts the argument straight away, calls a getter on the result and then calls equals on the other object's value, all inside a try whose catch logs at SEVERE and falls through to false. A null argument, a foreign type and a missing value therefore all look like errors in the log, so a genuine SEVERE entry is harder to notice.

The missing value is the worst of the three because the answer itself is wrong. Criteria are created empty and filled through setters, so an unset value is a state the class allows. Take a criterion of type EQUALS whose stringValue is null and compare it with itself: the types match, the call on the null value throws, a stack trace is logged and the result is false. With the new lines, Objects.equals sees two nulls and returns true. The present check is also lopsided. With "abc" on the argument and null on this object it quietly returns false, while the reverse logs an exception and returns false. Both directions now give a silent false.

For the argument itself I prefer an instanceof test to keeping the catch at a lower log level. It rejects null and foreign types in one step and still accepts subclasses, as the cast does today. Passing the string "abc" currently causes a ClassCastException that is logged and becomes false; afterwards it is simply false. Once the type and null cases are handled, the catch has nothing legitimate left to absorb, so I drop it. An unexpected failure, say from an overridden getter, then surfaces where it happens and is no longer reported as inequality.

In clone the problem is the opposite: a real failure is logged and then turned into null, which a caller is likely to trip over later, far from the cause. CloneNotSupportedException is the type the platform sets aside for this, and the method probably declares it already, which needs confirming because the exception is checked. It has no constructor that takes a cause, hence initCause. For a criterion of type EQUALS the message reads "StringIndvCriteria of type EQUALS could not be cloned". I leave the string value out of it, since that may be text a user typed. The existing log entry stays, so anyone watching the log still finds it.

Failures in clone are probably rare, and a test cannot use a subclass with a throwing setter to pin down the exception and its cause, because clone always builds a plain StringIndvCriteria and calls the setters on that. For equals, tests should cover null, a foreign type, a value missing on either side, and a value missing on both with equal and with different types. Code that puts criteria in collections may now treat two valueless ones as duplicates, which is the intended outcome. Any caller of clone that checks for null still has to be looked at.

@@ -47,22 +47,16 @@
 
 	@Override
 	public boolean equals(Object testObject) {
-		try {
-		// A null argument, or one whose stringValue is null, throws inside the try, and an
-		// argument of another type fails the cast; each of these is logged and returns false.
-		StringIndvCriteria testStringIndvCriteria = (StringIndvCriteria) testObject;  
+		// A null argument or one of another type is an ordinary unequal case, not a failure.
+		if(!(testObject instanceof StringIndvCriteria)) {
+			return false;
+		}
+		StringIndvCriteria testStringIndvCriteria = (StringIndvCriteria) testObject;
 		if(testStringIndvCriteria.getStringIndvCriteriaType() != stringIndvCriteriaType) {
 			return false;
 		}
-		if(!testStringIndvCriteria.getStringValue().equals(stringValue)) {
-			return false;
-		}
-		return true;
-		}
-		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while comparing StringIndvCriteria objects", e);
-		}
-		return false;
+		// The value may be unset on either side; two unset values count as equal.
+		return Objects.equals(testStringIndvCriteria.getStringValue(), stringValue);
 	}
 	@Override
 	public int hashCode() {
@@ -100,7 +94,11 @@
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while cloning StringIndvCriteria", e);
-			return null;
+			// Reported to the caller, because a null copy would only fail later and elsewhere.
+			CloneNotSupportedException cloneException = new CloneNotSupportedException(
+					"StringIndvCriteria of type " + stringIndvCriteriaType + " could not be cloned");
+			cloneException.initCause(e);
+			throw cloneException;
 		}
 	}
 }
